The three ware cells in a child row of the shop category list are handled by three near-identical copies of the same code, and the number three is repeated separately in the row count and the row offset. Any change to a cell has to be made three times, and one missed spot would show wrong or missing wares. The adapter also reports the wrong ware as a row's item: it treats the row number as a ware number. We want cells handled uniformly, one source for the row width, and each row reporting its own first ware. What the user sees must stay the same.

BodyHolder represents one child row, and it spells out each of its three cells by hand. There are nine view fields, cellLayout1 to cellText3, nine findViewById calls to fill them, three setOnClickListener calls, and a bind method that repeats the same tag, image and text steps for each cell. The cells differ only in which view ids they use and in how far they sit from fromIndex.

The repetition is not even quite regular. The first cell is filled without any size check, while the second and third each compute their own visibility value and compare it with View.VISIBLE before filling themselves. The helper coverAndName returns a two-element String array, so the reader has to remember that slot 0 is the cover and slot 1 is the name. None of this is wrong today, but each new thing a cell shows would have to be written three times with the right digit at the end.

The second half of the problem is the row width. getChildrenCount divides by a literal 3 and takes the remainder by a literal 3, getChildView multiplies childPosition by a literal 3, and bind implies the same figure through fromIndex+1 and fromIndex+2. These have to agree, and nothing ties them together. If one moves and the others do not, wares are skipped, repeated or dropped from the end of a group.

There is already one spot that does not agree. getChild passes childPosition straight to wareBeans.get, although childPosition is a row number and a row holds up to three wares. With seven wares, row 1 displays wares 3, 4 and 5 (counting from zero), but getChild for row 1 returns ware 1, which is displayed in row 0. For row 2 it returns ware 2, also from row 0, while the row really shows ware 6. Only row 0 gets an answer that belongs to it.

I do not see this mistake reaching the screen, because getChildView takes its data from the group's wareBeans and not from getChild, and taps go through the tag on each cell. It is still a trap for whoever asks the adapter for an item later, and it comes from the same missing idea of a shared row width, so it belongs in this work.

My plan is to describe the cells once, as a small table of view ids with one line per cell: layout, image, text. The row width then becomes the length of that table, in WARES_PER_ROW. I prefer this to a standalone constant of 3, since a separate number could still drift away from the number of cells the row actually has. The child layout would of course need matching views if the table ever grew, but the arithmetic would follow by itself.

A small class, WareCell, holds the three views of one cell and knows how to show one ware. Its bind makes the cell visible, stores the ware under R.id.tag_key_transfer, loads the cover and sets the name. BodyHolder keeps an array of these cells and loops over it. With the cover and name read directly from the WareBean, coverAndName has no purpose left and goes away.

I considered leaving BodyHolder's nine fields alone and only pulling the fill steps into a helper method taking a layout, an image view and a text view. That would shorten bind, but the fields, the lookups and the listener calls would still come in threes, and the row width would still be a loose literal. A grid widget in place of the packed rows is a much bigger step, since the list is an ExpandableListView with group headers, and it would put the appearance at risk for no gain that this task asks for.

The new bind runs through the cells and computes index as fromIndex+i. If index is below wareBeans.size() the cell is bound, otherwise its layout is set to INVISIBLE. Taking seven wares and row 2, fromIndex is 6. The present lines fill the first cell with ware 6, then evaluate 7>7 and 7>8, both false, and hide the other two. The new loop checks 6<7, 7<7 and 8<7, so it binds ware 6 and hides the same two cells. INVISIBLE rather than GONE matters here, because the hidden cells must keep their slots in the row.

Recycling needs the same care as before. A row view that last showed three wares may come back for a row with one, and the other way round, so every cell must have its visibility set on each bind. The loop does that for all cells, including the first, which the present code never touches because it is always filled. A hidden cell keeps its old tag, exactly as today.

A null entry inside the ware list still fails when its cover is read, since I do not want to quietly paper over bad data in a restructuring. One difference exists only in theory: if fromIndex were not below the list size, the first cell would be hidden instead of get throwing. The rounded-up row count prevents that case, so I keep the comment on fromIndex and restate its example in terms of the new comparison.

The bottom margin needs a little attention. For shopType 2, bind adjusts layoutParams and hands it back to the first cell's layout, and the constructor obtains that object from the same layout. Both places now go through cells[0].layout, so the margin is still set on the first cell alone, and rows that are not last still get 0. The cells must therefore be built before layoutParams is read, which is the order I keep in the constructor. The click listener is shared between the cells as it is now.

For the adapter, getChildrenCount gives the same figures as before: seven wares yield 7/3 plus 1, which is 3 rows, and six yield 2. getChild now asks for childPosition*WARES_PER_ROW, so with seven wares rows 0, 1 and 2 return wares 0, 3 and 6. Every valid row has a first ware, so that position is in range for every row the count allows, and an invalid one still ends in the existing catch and a null result. I keep the return value a WareBean instead of returning a list for the row, so that anything that casts the item keeps working. EmoticonsLayout and ShopFragment only start this activity through an Intent, so neither is affected.

A test should pin the adapter for groups of one, three, six and seven wares: the row counts 1, 1, 2 and 3, and getChild returning the first ware of every row. For binding, the useful check is to reuse one row view, first for a full row and then for the last row of seven, and confirm that only the first cell is visible and carries ware 6, then to bind it to a full row again and confirm that all three cells are back with their own wares. The last row's margin for shopType 2 deserves the same reuse check, since it too depends on being reset.

@@ -63,6 +63,15 @@
 
     LinearLayout rootLayout;
     private ExpandableListView expandableListView;
+
+    /** Layout, image and text view ids of each ware cell in a child row, from left to right. */
+    private static final int[][] CELL_IDS = {
+    	{R.id.shop_multiple_body_layout1, R.id.shop_multiple_body_imageview1, R.id.shop_multiple_body_textview1},
+    	{R.id.shop_multiple_body_layout2, R.id.shop_multiple_body_imageview2, R.id.shop_multiple_body_textview2},
+    	{R.id.shop_multiple_body_layout3, R.id.shop_multiple_body_imageview3, R.id.shop_multiple_body_textview3}
+    };
+    /** Taken from the cell table, so the row arithmetic always matches the cells of a row. */
+    private static final int WARES_PER_ROW = CELL_IDS.length;
 
     private BaseExpandableListAdapter adapter;
     /**
@@ -157,34 +166,41 @@
     }
     
     /**
+     * The views of a single ware cell, looked up by one line of CELL_IDS.
+     */
+    private final class WareCell{
+    	private final View layout;
+    	private final ImageView coverImage;
+    	private final TextView nameText;
+    	
+    	public WareCell(final View convertView, final int[] ids){
+    		layout = convertView.findViewById(ids[0]);
+    		coverImage = (ImageView)convertView.findViewById(ids[1]);
+    		nameText = (TextView)convertView.findViewById(ids[2]);
+    	}
+    	
+    	public void bind(final WareBean wareBean){
+    		layout.setVisibility(View.VISIBLE);
+    		layout.setTag(R.id.tag_key_transfer, wareBean);
+    		SimpleImageLoader.loadImage(wareBean.cover, coverImage);
+    		nameText.setText(wareBean.name);
+    	}
+    }
+    
+    /**
      * Holds one child row of three ware cells. Each cell carries its WareBean in the
      * tag_key_transfer tag for the shared click listener.
      */
     private final class BodyHolder{
-    	private final View cellLayout1;
-    	private final View cellLayout2;
-    	private final View cellLayout3;
-    	private final ImageView cellImage1;
-    	private final ImageView cellImage2;
-    	private final ImageView cellImage3;
-    	private final TextView cellText1;
-    	private final TextView cellText2;
-    	private final TextView cellText3;
+    	private final WareCell[] cells = new WareCell[WARES_PER_ROW];
     	private final LinearLayout.LayoutParams layoutParams;
     	
     	public BodyHolder(final View convertView){
-    		cellLayout1 = convertView.findViewById(R.id.shop_multiple_body_layout1);
-    		cellLayout2 = convertView.findViewById(R.id.shop_multiple_body_layout2);
-    		cellLayout3 = convertView.findViewById(R.id.shop_multiple_body_layout3);
-    		cellImage1 = (ImageView)convertView.findViewById(R.id.shop_multiple_body_imageview1);
-    		cellImage2 = (ImageView)convertView.findViewById(R.id.shop_multiple_body_imageview2);
-    		cellImage3 = (ImageView)convertView.findViewById(R.id.shop_multiple_body_imageview3);
-    		cellText1 = (TextView)convertView.findViewById(R.id.shop_multiple_body_textview1);
-    		cellText2 = (TextView)convertView.findViewById(R.id.shop_multiple_body_textview2);
-    		cellText3 = (TextView)convertView.findViewById(R.id.shop_multiple_body_textview3);
+    		for(int i = 0; i < cells.length; i++)
+    			cells[i] = new WareCell(convertView, CELL_IDS[i]);
     		// This is the first cell's own params object, so bind changes it in place and then
     		// hands it back through setLayoutParams to apply the new margin.
-    		layoutParams = (LinearLayout.LayoutParams)cellLayout1.getLayoutParams();
+    		layoutParams = (LinearLayout.LayoutParams)cells[0].layout.getLayoutParams();
     		View.OnClickListener clickListener = new View.OnClickListener() {   			
     			@Override
     			public void onClick(View v) {
@@ -198,53 +214,32 @@
     				};
     			}
     		};
-    		cellLayout1.setOnClickListener(clickListener);
-    		cellLayout2.setOnClickListener(clickListener);
-    		cellLayout3.setOnClickListener(clickListener);
-    	}
-    	
-    	private String[] coverAndName(final WareBean wareBean){
-    		return new String[]{wareBean.cover, wareBean.name};
+    		for(WareCell cell : cells)
+    			cell.layout.setOnClickListener(clickListener);
     	}
     	
     	/**
-    	 * fromIndex is childPosition*3 and must be below wareBeans.size(); getChildrenCount rounds
-    	 * up, which guarantees this. For example, 7 wares in row 2 give fromIndex 6: 7 > 7 is
-    	 * false, so cells 2 and 3 turn INVISIBLE. They are not GONE, so they keep their slots in
-    	 * the row.
+    	 * fromIndex is the index of the row's first ware and must be below wareBeans.size();
+    	 * getChildrenCount rounds up, which guarantees this. For example, 7 wares in row 2 give
+    	 * fromIndex 6: 7 < 7 is false, so cells 2 and 3 turn INVISIBLE. They are not GONE, so they
+    	 * keep their slots in the row.
     	 */
     	public void bind(final int fromIndex, final boolean isLastChild, final List<WareBean> wareBeans){
     		if(2 == commonWareBean.shopType){
     			// The margin is set back to 0 for rows that are not last, because a recycled row
     			// may have been the last row before.
     			layoutParams.bottomMargin = isLastChild?(int)getResources().getDimension(R.dimen.dp_14):0;
-    			cellLayout1.setLayoutParams(layoutParams);
+    			cells[0].layout.setLayoutParams(layoutParams);
     		}
-    		WareBean wareBean1 = wareBeans.get(fromIndex);
-    		String[] coverAndNames = coverAndName(wareBean1);
-    		cellLayout1.setTag(R.id.tag_key_transfer, wareBean1);
-    		SimpleImageLoader.loadImage(coverAndNames[0], cellImage1);
-    		cellText1.setText(coverAndNames[1]);
-			// Visibility is reset on every bind because recycled rows may carry state from a
-			// fuller row.
-			int visibility2 = wareBeans.size()>fromIndex+1?View.VISIBLE:View.INVISIBLE;
-			cellLayout2.setVisibility(visibility2);
-			if(View.VISIBLE==visibility2){
-				WareBean wareBean2 = wareBeans.get(fromIndex+1);
-				coverAndNames = coverAndName(wareBean2);
-				cellLayout2.setTag(R.id.tag_key_transfer, wareBean2);
-				SimpleImageLoader.loadImage(coverAndNames[0], cellImage2);
-				cellText2.setText(coverAndNames[1]);
-			}
-			int visibility3 = wareBeans.size()>fromIndex+2?View.VISIBLE:View.INVISIBLE;
-			cellLayout3.setVisibility(visibility3);
-			if(View.VISIBLE==visibility3){
-				WareBean wareBean3 = wareBeans.get(fromIndex+2);
-				coverAndNames = coverAndName(wareBean3);
-				cellLayout3.setTag(R.id.tag_key_transfer, wareBean3);
-				SimpleImageLoader.loadImage(coverAndNames[0], cellImage3);
-				cellText3.setText(coverAndNames[1]);
-			}
+    		// Visibility is set for every cell on every bind because recycled rows may carry state
+    		// from a fuller or an emptier row.
+    		for(int i = 0; i < cells.length; i++){
+    			int index = fromIndex+i;
+    			if(index < wareBeans.size())
+    				cells[i].bind(wareBeans.get(index));
+    			else
+    				cells[i].layout.setVisibility(View.INVISIBLE);
+    		}
     	}
     }
 
@@ -298,10 +293,10 @@
 				int childCount = 0;
 				try {
 					childCount = groups.get(groupPosition).wareBeans.size();
-					// This is ceiling division by three: 7 wares give 2 + 1 = 3 rows, and 6 wares
+					// This is ceiling division by the row width: 7 wares give 2 + 1 = 3 rows, and 6
 					// give 2. Any exception, such as a null ware list, logs the error and reports
 					// 0 rows.
-					childCount = childCount/3 + (0 == childCount % 3?0:1);
+					childCount = childCount/WARES_PER_ROW + (0 == childCount % WARES_PER_ROW?0:1);
 				} catch (Exception e) {
 					LogUtil.e(e.toString());
 					e.printStackTrace();
@@ -330,9 +325,9 @@
 			public Object getChild(final int groupPosition,final int childPosition) {
 				WareBean bean = null;
 				try {
-					// Indexes the ware list directly by childPosition and returns null, after
+					// The first ware of the row stands for the whole row. Returns null, after
 					// logging, when the position is out of range.
-					bean = groups.get(groupPosition).wareBeans.get(childPosition);
+					bean = groups.get(groupPosition).wareBeans.get(childPosition*WARES_PER_ROW);
 				} catch (Exception e) {
 					LogUtil.e(e.toString());
 					e.printStackTrace();
@@ -359,8 +354,8 @@
 				}else{
 					bodyHolder = (BodyHolder)convertView.getTag(R.id.tag_key);
 				}
-				// Row i starts at ware 3*i.
-				bodyHolder.bind(childPosition*3,isLastChild,multipleBean.wareBeans);
+				// Row i starts at ware WARES_PER_ROW*i.
+				bodyHolder.bind(childPosition*WARES_PER_ROW,isLastChild,multipleBean.wareBeans);
 				return convertView;
 			}
 
